The SKU panel slide cannot be stopped cleanly. If the task is cancelled mid-run, the panel stays partly moved, the page stays marked as sliding and the hidden flag never flips, so the page is probably stuck. The thread-priority boost also lands on the thread that called execute, normally the main thread, and stays there after the run. A positive step below 4 crashes the bounce with a division by zero. Wanted: a cancelled slide ends in the same state as a finished one, only the animation's worker thread is boosted, and small positive steps work.

The task is an AsyncTask that splits a slide into frames. The background side, slide, works out how many frames a distance needs at a given step. It publishes one triple per frame: distance, step and frame number. For a positive step it then publishes a short bounce out and back. On the main thread, onProgressUpdate turns each triple into a pixel offset and hands it to WeShopDetailPageView.setSlideOffset. onPostExecute finishes the run: it hides the panel if it was showing, flips the hidden flag and clears the sliding flag that onPreExecute set.

Cancellation is the first gap. The task never overrides onCancelled. When an AsyncTask is cancelled, the result goes to onCancelled and onPostExecute is not called. So after a cancel the sliding flag stays true, the hidden flag keeps its old value and the panel stays wherever the last delivered frame left it. The loops in slide do not notice the cancel either. publishProgress stops delivering, but each loop still sleeps through every remaining frame before doInBackground returns.

Take the callers' values, a panel height of 100 and a step of 15. The main slide is six frames of 15 and a seventh of 10. Cancel after the third frame has been delivered. Today the panel sits 45 pixels along and setSliding(false) never runs. The page probably ignores further toggles while sliding is set, so the panel is probably stuck for good.

The second gap is in onPreExecute. It calls android.os.Process.setThreadPriority(-19), and its own comment says this raises the priority of the thread that called execute. Both callers start the task from listeners, so that is the main thread. It stays raised to -19 after the slide ends, and every later slide sets it again. The frames are produced on the worker, and that is the thread that should be raised. doInBackground is the first method that runs there, so the call belongs at its top.

The third gap is the bounce. It divides by Math.abs(values[1] / 4). For a step of 1, 2 or 3 that quotient is 0, so the background thread throws an ArithmeticException. With a step of 2 and a distance of 100, the bounce is 10 and the next line divides by zero. The two callers pass 15 and -22, so they never hit this. But the method's contract is only "a positive step adds a short bounce", and any such step should work.

For cancellation, I want a cancelled run to leave the page exactly as a finished run would. A run that stops half-way and is marked as neither open nor closed leaves a state that the rest of the page view was probably never written to handle. Snapping to the end state is also what a user expects when the animation is cut short. To snap, the task has to know how far the panel was meant to travel and how far it has travelled already.

The target follows from the inputs. The bounce moves out and back by the same amount, so a run always nets the full distance in the direction of the step. That is plus the distance for a positive step and minus it for a negative one. I store this in a volatile Integer field, targetOffset, as soon as slide sees a valid pair of values. It stays null when the task was cancelled before doInBackground ever ran. The applied total is simpler. Every offset reaches the page view on the main thread, so an int field, appliedOffset, is enough. I route the single setSlideOffset call through a small applyOffset method that adds to it first.

The new onCancelled reads those fields. If targetOffset is set, it applies whatever is still missing as one last offset and then runs the same finishing steps as onPostExecute. Those steps move into a private finish method, and onPostExecute now just calls it. If targetOffset is null, nothing moved, so flipping the hidden flag would be wrong. In that case it only clears the sliding flag. The timing holds up. publishProgress refuses to post once the task is cancelled, and progress and result messages go through the same main-thread handler in order. So by the time onCancelled runs, every frame that was posted has already been counted in appliedOffset.

In the loops, each for condition gains a check of isCancelled(), so a cancelled slide stops producing frames instead of sleeping through the rest. A cancel(true) interrupts the current sleep. Printing a stack trace for that expected interrupt would be noise, so the catch blocks print only when the task was not cancelled. An interrupt that does not come from a cancel is still printed and the loop carries on, as it does now.

Here is the same example under the new code. Height 100, step 15, cancelled after three frames: targetOffset is 100 and appliedOffset is 45. onCancelled applies 55, the panel ends fully moved, the hidden flag flips and sliding is cleared. Now cancel during the bounce-out, after frames of -3, -3 and -3. The applied total is 91, so the final correction is 9 and the panel still ends at 100. For a negative step of -22, five frames give -22 four times and then -12. The target is -100, so a cancel after two frames applies -56.

For the bounce, the quarter step becomes Math.max(1, values[1] / 4). Since that code only runs for a positive step, the value is always at least 1 and the division is safe. The bounce-out publishes -quarter, which for a positive step of 4 or more equals the old -values[1] / 4. For a step of 15 nothing changes: bounce 10, quarter 3, four frames each way with offsets -3, -3, -3, -1 and then back. For a step of 2 and height 100, the bounce is 10 at a quarter step of 1, so ten frames out and ten back instead of a crash. I update the bounce comment to mention the lower limit of 1.

I keep the published triple and the per-frame math in onProgressUpdate as they are. They already make the frames sum exactly to the distance, and the running total depends on that. Only the final call in onProgressUpdate goes through applyOffset now. For both callers, an uncancelled run gives the same frames, the same end state and the same flag changes as before. The only visible differences are that the main thread's priority is no longer raised, and that cancellation now finishes the page.

A test should check four things. First, the offsets of an uncancelled run with 100 and 15 sum to 100, and with 100 and -22 they sum to -100. Second, a cancel after any delivered frame, including one during the bounce, leaves the applied total equal to the target, flips the hidden flag once and clears sliding. Third, a cancel before the background work starts clears sliding without flipping the flag. Fourth, a positive step of 2 finishes without an exception.

@@ -16,6 +16,10 @@
  */
 public final class WeShopDetailSlideTask extends AsyncTask {
     private WeShopDetailPageView pageView;
+    // Net offset this run moves the panel by; set from the background once the slide starts.
+    private volatile Integer targetOffset;
+    // Sum of the offsets already handed to the page view; only touched on the main thread.
+    private int appliedOffset;
 
     WeShopDetailSlideTask(WeShopDetailPageView pageView) {
         this.pageView = pageView;
@@ -23,12 +27,42 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Raise the worker that produces the frames, not the thread that called execute.
+        android.os.Process.setThreadPriority(-19);
         Integer[] values = (Integer[]) params;
         return this.slide(values);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        this.finish();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled run ends where a finished run would: the missing part of the slide is
+        // applied at once and the page is finished the same way. Frames posted before the cancel
+        // have all been delivered by now, so appliedOffset is complete.
+        if (this.targetOffset != null) {
+            int rest = this.targetOffset.intValue() - this.appliedOffset;
+            if (rest != 0) {
+                this.applyOffset(rest);
+            }
+
+            this.finish();
+        } else {
+            // Cancelled before the slide started: nothing moved, so the flag keeps its value.
+            WeShopDetailPageView.setSliding(this.pageView, false);
+        }
+
+        super.onCancelled();
+    }
+
+    /**
+     * Leaves the page in the state that follows a complete slide.
+     */
+    private void finish() {
         // The panel was showing, so this run closed it; it is made invisible before the flag is
         // flipped.
         if (!WeShopDetailPageView.isSkuPanelHidden(this.pageView)) {
@@ -37,7 +71,6 @@
 
         WeShopDetailPageView.setSkuPanelHidden(this.pageView, Boolean.valueOf(!WeShopDetailPageView.isSkuPanelHidden(this.pageView).booleanValue()));
         WeShopDetailPageView.setSliding(this.pageView, false);
-        super.onPostExecute(result);
     }
 
     @Override
@@ -61,15 +94,20 @@
             offset = Math.abs(values[1]) - Math.abs(remaining);
         }
 
+        this.applyOffset(offset);
+    }
+
+    /**
+     * Moves the page view by one offset and keeps count of how far the panel has gone in total.
+     */
+    private void applyOffset(int offset) {
+        this.appliedOffset += offset;
         WeShopDetailPageView.setSlideOffset(this.pageView, offset);
     }
 
     @Override
     protected final void onPreExecute() {
         WeShopDetailPageView.setSliding(this.pageView, true);
-        // onPreExecute runs on the thread that called execute, so this raises that thread's
-        // priority.
-        android.os.Process.setThreadPriority(-19);
         super.onPreExecute();
     }
 
@@ -78,6 +116,9 @@
      */
     private Void slide(Integer... values) {
         if (values.length == 2) {
+            // The bounce nets to zero, so a run always ends the whole distance away in the
+            // direction of the step.
+            this.targetOffset = Integer.valueOf(values[1] < 0 ? -values[0] : values[0]);
             // Steps round up: 100 with step 15 gives 6 full frames plus a partial 7th; with step
             // -22 it gives 5 frames, the last of them -12.
             int steps = values[0] / Math.abs(values[1]);
@@ -85,43 +126,51 @@
                 ++steps;
             }
 
-            for (int step = 0; step < steps; ++step) {
+            for (int step = 0; step < steps && !this.isCancelled(); ++step) {
                 this.publishProgress(new Integer[]{values[0], values[1], step + 1});
 
                 try {
                     Thread.sleep(2L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the loop condition then stops the run.
+                    if (!this.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (values[1] > 0) {
-                // The bounce is 10% of the distance, covered at a quarter of the step, out and
-                // back: distance 100 with step 15 gives bounce 10, quarter step 3, and 4 frames
-                // each way.
+                // The bounce is 10% of the distance, covered at a quarter of the step (never less
+                // than 1, so steps below 4 still bounce), out and back: distance 100 with step 15
+                // gives bounce 10, quarter step 3, and 4 frames each way.
                 int bounce = values[0] * 10 / 100;
-                int bounceSteps = bounce / Math.abs(values[1] / 4);
-                if (bounce % Math.abs(values[1] / 4) != 0) {
+                int quarter = Math.max(1, values[1] / 4);
+                int bounceSteps = bounce / quarter;
+                if (bounce % quarter != 0) {
                     ++bounceSteps;
                 }
 
-                for (int step = 0; step < bounceSteps; ++step) {
-                    this.publishProgress(new Integer[]{bounce, -values[1] / 4, step + 1});
+                for (int step = 0; step < bounceSteps && !this.isCancelled(); ++step) {
+                    this.publishProgress(new Integer[]{bounce, -quarter, step + 1});
 
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!this.isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                for (int step = 0; step < bounceSteps; ++step) {
-                    this.publishProgress(new Integer[]{bounce, values[1] / 4, step + 1});
+                for (int step = 0; step < bounceSteps && !this.isCancelled(); ++step) {
+                    this.publishProgress(new Integer[]{bounce, quarter, step + 1});
 
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!this.isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
